A coloring question cannot appear until its base picture and every option layer have been fetched, and today these pictures are requested strictly one after another: each request starts only when the previous picture has arrived. With many options this makes the question slow to show, although the pictures do not depend on each other. They should be requested together so the wait is roughly that of the slowest one. Failures, the reload tap and leaving the screen must behave as they do now, and setView must still see the base picture first and the layers in option order.

Today downloadBitmap is a chain. It loads one URL through Glide, and in onResourceReady it increments downloadPosition, appends the bitmap to bitmaps, and, while downloadPosition is below mAnswer.getOptions().size() + 1, calls itself with the URL of option downloadPosition - 1. The chain depends on this strict order: a bitmap's position in bitmaps equals the order in which it arrived, and setView reads bitmaps.get(0) as the base picture and bitmaps.get(i) as the layer of option i - 1. The cost is that the request for a picture is sent only after the previous picture has fully arrived. A question with three options makes four requests one after another, and the base picture and option layers do not depend on each other. This happens every time a coloring question opens and again on every reload, so the whole wait is the sum of all the fetches.

The fix is to start every request at once and put each result in a fixed slot instead of appending it. Before the requests go out, bitmaps is filled with mAnswer.getOptions().size() + 1 null entries. Each request knows its own index, 0 for the base picture and i for option i - 1, and stores its bitmap with bitmaps.set(index, bitmap). downloadPosition keeps its meaning as a count of received bitmaps, and when it equals bitmaps.size() the last slot is filled and setView runs. This way setView and the layer-building code keep reading the same indexes with the same meaning, and none of that code needs to change.

Once several requests run at once, a problem appears that the chain never had. Requests keep running after a failure or a restart and may deliver results late. If a reload clears bitmaps and refills it while an old request is still running, that old result would land in the new list and increase the new count, so setView could run before every slot is filled and read a null bitmap. After onDestroy clears bitmaps, a late bitmaps.set would even throw an index-out-of-bounds error. So I add a batch counter, downloadBatch. Every call to downloadBitmap increments it and captures its value in a final local variable. Each callback compares its captured batch with the field and does nothing if they differ. onDestroy also increments it, so callbacks that arrive after the fragment is gone are ignored too. I prefer this to cancelling the Glide targets, because the file has no handles to them, and comparing a counter is simpler and also covers callbacks that run synchronously.

On failure the old behaviour was that the chain stopped without calling setView, both placeholders showed the reload image and isDownload went false. I keep all of that for the first failure in a batch, and that failure also increments downloadBatch. Every other request of the same batch then ignores its result, whether it succeeds or fails, so a second failure does not repeat the placeholder work and a late success cannot call setView on a broken batch. A reload then starts a fresh batch through downloadBitmap.

Glide can call onResourceReady or onLoadFailed synchronously inside into() when the picture is already in the memory cache. Two things matter here. First, the batch value has to be captured once, before the loop. If the loop passed the field instead, a synchronous failure that increments it would give the remaining requests the new number, and they would count as current. Second, the loop stops as soon as the batch changes, so no more requests are sent for a batch that has already failed. If every picture is cached and delivered synchronously, the last one calls setView while the loop runs. That is safe, because the slots were created before the first request.

I keep the public signature downloadBitmap(String url), with url being the base picture, since every caller in this fragment passes mAnswer.getArt_color_pic(). The method now resets downloadPosition, bitmaps, downloadBatch and isDownload itself. The per-slot load goes into a private helper. This makes the explicit resets in initView and in the reload click handler unnecessary, and I remove them so there is one place that starts a batch. The header comment, the comment on isDownload and the one on downloadPosition describe a sequential chain, so I rewrite them. The bitmaps comment, which says options.size()+1 bitmaps once loading finishes, stays true.

Edge cases. With zero options there is one slot, and the base picture alone makes downloadPosition equal to 1 and calls setView. The old code did the same, because 1 is not below 0 + 1. The isDownload guard in the reload click is unchanged: a tap while a batch runs does nothing, and since each start now refills bitmaps completely, a start could not leave extra entries behind in any case. The analysis placeholder still forwards its click through image_p.performClick().

Example with three options where option 1 fails. Before: the base picture and option 0 arrive, the chain requests option 1, that request fails, the reload image shows, bitmaps holds two entries, and option 2 was never requested. After: four requests go out together. Suppose option 2 and the base picture arrive first, then option 1 fails. The failure shows the reload image, sets isDownload to false and increments downloadBatch. When option 0 arrives later it is ignored, and setView never runs. A tap starts batch two with four new null slots.

Example with everything succeeding in the order option 2, base, option 0, option 1. Slots 3, 0, 1 and 2 are filled in that order, downloadPosition goes 1, 2, 3, 4, and at 4, which equals bitmaps.size(), setView runs. It sees exactly the list the chain would have built: the base picture at 0 and option i - 1 at i.

A test should check that setView runs once, only after the last of several callbacks arriving out of order, and that bitmaps then matches option order. It should also check that a result from a failed or earlier batch changes neither bitmaps nor downloadPosition, that a callback after onDestroy does not throw, and that a synchronous failure in the middle of the loop stops further requests for that batch.

@@ -1,10 +1,11 @@
 /*
  * Shows a coloring question: a base picture with one layer image per option stacked over it, each
  * layer tinted with a chosen or correct color. initData parses the answer JSON and initView starts
- * downloadBitmap. downloadBitmap fetches the base picture, then each option picture one after
- * another into bitmaps, and calls setView only when the last one arrives. The download chain, the
- * reload click handler and onDestroy all share bitmaps, downloadPosition and isDownload, so a
- * reload must reset all three before it starts again. On the answer-analysis screen (activity type
+ * downloadBitmap. downloadBitmap requests the base picture and every option picture at the same
+ * time, stores each in its own slot of bitmaps, and calls setView only when every slot is filled.
+ * The loads, the reload click handler and onDestroy share bitmaps, downloadPosition, downloadBatch
+ * and isDownload; downloadBitmap resets them at the start of each batch, and results that belong
+ * to an older batch are ignored. On the answer-analysis screen (activity type
  * 5), a second layer stack in analysis_fl_fill shows the correct colors.
  */
 package com.lorlaro.healtht.modules.practice.widget;
@@ -78,16 +79,22 @@
      */
     List<Bitmap> bitmaps;//所有图片资源
     /**
-     * True while the download chain runs. The reload click checks it, so a tap during a download
-     * does not start a second chain that would also append to bitmaps.
+     * True while a batch of loads runs. The reload click checks it, so a tap during a download
+     * does not start a second batch.
      */
     boolean isDownload = false;//是否正在下载；
 
     /**
-     * Counts the bitmaps received so far; the next URL to fetch belongs to option
-     * downloadPosition-1.
-     */
-    int downloadPosition; //下载图片的顺序
+     * Counts the bitmaps received so far in the current batch; the batch is complete when it
+     * equals bitmaps.size().
+     */
+    int downloadPosition; //已下载图片数量
+
+    /**
+     * Identifies the current batch. A callback carrying a different value belongs to a batch that
+     * failed, was restarted or outlived the fragment, and is ignored.
+     */
+    int downloadBatch;
 
     @Override
     public int getLayoutId() {
@@ -112,21 +119,41 @@
 
     /**
      * 批量下载
+     * Starts the load of the base picture (url) and of every option picture at the same time.
      */
     public void downloadBitmap(String url) {
-        // Each load starts the next one from its callback, so images arrive strictly in order and
-        // their index in bitmaps matches the option order. Example with 3 options: when the base
-        // picture arrives, downloadPosition becomes 1 and option 0 is requested. After options 0,
-        // 1 and 2 arrive it reaches 4, which is not below 3+1, so setView runs with four bitmaps.
+        // All loads run side by side and each fills its own slot, so arrival order does not
+        // matter and the index in bitmaps still matches the option order. Example with 3 options:
+        // bitmaps gets 4 empty slots, four loads start, and whichever arrives last brings
+        // downloadPosition to 4, which equals bitmaps.size(), so setView runs with four bitmaps.
         isDownload = true;
+        downloadPosition = 0;
+        downloadBatch++;
+        final int batch = downloadBatch;
+        int total = mAnswer.getOptions().size() + 1;
+        bitmaps.clear();
+        for (int i = 0; i < total; i++) {
+            bitmaps.add(null);
+        }
+        downloadBitmapAt(batch, 0, url);
+        for (int i = 1; i < total && batch == downloadBatch; i++) {
+            downloadBitmapAt(batch, i, mAnswer.getOptions().get(i - 1).getUrl());
+        }
+    }
+
+    /**
+     * Loads one picture into slot index of bitmaps, as part of the given batch.
+     */
+    private void downloadBitmapAt(final int batch, final int index, String url) {
         Glide.with(getActivity()).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (batch != downloadBatch) {
+                    return;
+                }
+                bitmaps.set(index, bitmap);
                 downloadPosition++;
-                bitmaps.add(bitmap);
-                if (downloadPosition < mAnswer.getOptions().size() + 1) {
-                    downloadBitmap(mAnswer.getOptions().get(downloadPosition - 1).getUrl());
-                } else {
+                if (downloadPosition == bitmaps.size()) {
                     setView();
                     isDownload = false;
                 }
@@ -134,10 +161,14 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failure ends the chain without calling setView, and bitmaps keeps only what
-                // already arrived. The reload image on image_p lets a tap clear bitmaps and
-                // restart from the base picture.
+                // The first failure ends the batch without calling setView; moving downloadBatch
+                // on makes the loads still in flight drop their results. The reload image on
+                // image_p lets a tap start a fresh batch from the base picture.
                 super.onLoadFailed(e, errorDrawable);
+                if (batch != downloadBatch) {
+                    return;
+                }
+                downloadBatch++;
                 image_p.setVisibility(View.VISIBLE);
                 image_p.setImageResource(R.mipmap.image_practice_reload);
                 analysis_image_p.setImageResource(R.mipmap.image_practice_reload);
@@ -150,19 +181,19 @@
     @Override
     public void initView() {
         super.initView();
-        // Reset so that the chain's index arithmetic starts again from the base picture.
-        downloadPosition = 0;
-        //下载第一张
+        //下载全部图片
         downloadBitmap(mAnswer.getArt_color_pic());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the bitmap references and resets the download state together with the fragment.
+        // Drops the bitmap references and resets the download state together with the fragment;
+        // moving downloadBatch on makes loads that finish later ignore their results.
         bitmaps.clear();
         isDownload = false;
         downloadPosition = 0;
+        downloadBatch++;
     }
 
     public void setView() {
@@ -314,16 +345,12 @@
         image_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored while a chain is running. Otherwise both placeholders show
-                // the loading image, and the chain restarts with cleared bitmaps and a zero
-                // position so the indexes line up again.
+                // The tap is ignored while a batch is running. Otherwise both placeholders show
+                // the loading image, and downloadBitmap starts a fresh batch with new empty slots.
                 if (!isDownload) {
                     image_p.setImageResource(R.drawable.image_loading_new);
                     analysis_image_p.setImageResource(R.drawable.image_loading_new);
-                    isDownload = true;
-                    bitmaps.clear();
-                    downloadPosition = 0;
-                    //下载第一张
+                    //下载全部图片
                     downloadBitmap(mAnswer.getArt_color_pic());
                 }
             }
